IssuesRowView keeps the entry list and the issues-per-row count as object state, although both only matter while the row is being filled. It also spells out the same sizing for cards and for blank fillers in two separate places. The equal card width depends on those two copies agreeing, so changing one and missing the other would skew a partly filled row. Simplify the class so that the sizing is stated once and the row holds no leftover state. Callers of initialize must get the same children, in the same order and with the same sizes, as today.

A call to initialize copies its two arguments into the fields issueAppEntries and issuesPerRow and then calls updateViews, which takes no arguments and reads those fields back. It clears the children, runs one loop that adds a card per entry, and runs a second loop that adds plain views until the count reaches issuesPerRow. Both loops finish with the same addView call and the same LinearLayout.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT high, weight 1.

That repetition is the part that matters. The blank views exist only so that cards are sized equally, as the comment in the second loop says, and this works only if a blank is measured by the same rule as a card. Today the rule is written out twice and nothing ties the two copies together. Somebody who adjusts the weight or width for cards could easily overlook the filler loop, and full rows would still look right while short ones went wrong.

The fields are the second awkwardness. They are private, and they serve as a channel between initialize and the code it calls immediately afterwards. The issuesPerRow parameter even shadows the field of the same name, so the assignment needs this. to work. The row also goes on holding the entry list after the children are built, for no purpose in this code. createTitleNextWidget follows the same pattern: it receives an index and uses it only to look the entry up in the field.

I put the sizing into one small private method, addCell, which takes any View and adds it with the shared parameters. Both loops go through it. With the fields gone, updateViews has nothing left to separate it from initialize, so its body moves there and works directly on the parameters. The first loop can then walk the entries themselves, and createTitleNextWidget takes the entry in place of its position.

I considered a single loop up to the larger of the two counts, choosing a card or a blank inside it. It would also leave just one addView call, but it brings back the index lookup and hides the rule that extra entries still get cards. Two loops keep that plain, and the existing comment about it stays true. A single LayoutParams object kept for all children is another option, but then a change to one child's parameters would reach the others, so addCell creates a fresh object per child as the loops do now.

Take two entries and issuesPerRow of 3. The present code adds a card for index 0, a card for index 1, and then one blank view, because the second loop starts at 2 and stops before 3. That gives three children, each with weight 1. The new code adds a card for each of the two entries, and its filler loop also starts at size 2 and adds one blank through addCell, giving the same three children with the same parameters. With four entries and issuesPerRow of 3, the filler loop starts at 4 and adds nothing in either form, so all four cards appear. An empty list with 3 gives three blanks both ways.

The signature of initialize has to stay, since the adapter reuses recycled rows and calls it again with a new entry list and the per-row count. For that reason removeAllViews must remain the first step, ahead of any use of the list, so a second call replaces the old cards. The card is still built with the HomeActivity cast, this row as an argument, and CardType.LIBRARY. The class comment says that initialize stores the entries and the row width, which stops being true, so that sentence needs rewording.

A test should pin the child count and order for a short row, a full row and one with more entries than issuesPerRow. It should also check that every child, blank or card, carries weight 1 with the same width and height settings, and that a second initialize call with fewer entries leaves no card from the first. Those checks should pass before and after, which is the whole point of this change.

@@ -1,6 +1,6 @@
 /*
- * Lays out one row of issue cards of equal width. initialize stores the entries and the row width,
- * then rebuilds the children: one TitleNextWidget per entry, built with the Context cast to
+ * Lays out one row of issue cards of equal width. initialize rebuilds the children from its
+ * arguments and keeps neither: one TitleNextWidget per entry, built with the Context cast to
  * HomeActivity, followed by blank views until issuesPerRow children exist. Every child gets layout
  * weight 1. With 2 entries and issuesPerRow 3, each card takes a third of the width and the last
  * third stays empty.
@@ -24,8 +24,6 @@
 public class IssuesRowView extends LinearLayout {
 
   private final LayoutInflater layoutInflater;
-  private List<ExtendedContentValues> issueAppEntries;
-  private int issuesPerRow;
 
   public IssuesRowView(Context context) {
     this(context, null);
@@ -38,34 +36,31 @@
   }
 
   public void initialize(List<ExtendedContentValues> appEntriesSublist, int issuesPerRow) {
-    this.issueAppEntries = appEntriesSublist;
-    this.issuesPerRow = issuesPerRow;
-    updateViews();
-  }
-
-  private void updateViews() {
     // Clearing first means a repeated initialize call replaces the old cards instead of stacking
     // new ones after them.
     removeAllViews();
-    for (int i = 0; i < issueAppEntries.size(); i++) {
-      TitleNextWidget titleNextWidget = createTitleNextWidget(i);
-      addView(titleNextWidget, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-          LayoutParams.WRAP_CONTENT, 1));
+    for (ExtendedContentValues appEntry : appEntriesSublist) {
+      addCell(createTitleNextWidget(appEntry));
     }
     // When the entries meet or exceed issuesPerRow this loop adds nothing, and every entry still
     // gets a card.
-    for (int i = issueAppEntries.size(); i < issuesPerRow; i++) {
+    for (int i = appEntriesSublist.size(); i < issuesPerRow; i++) {
       // Blank space to make sure cards are sized equally.
-      View view = new View(getContext());
-      addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-          LayoutParams.WRAP_CONTENT, 1));
+      addCell(new View(getContext()));
     }
   }
 
-  private TitleNextWidget createTitleNextWidget(int i) {
-    ExtendedContentValues appEntry = issueAppEntries.get(i);
-    TitleNextWidget widget = TitleNextWidgetBuilder.fromExtendedContentValues(
+  /**
+   * Appends a card or a blank view. Both must share the same layout params, or the cards of a
+   * partly filled row would differ in width from those of a full one.
+   */
+  private void addCell(View view) {
+    addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT, 1));
+  }
+
+  private TitleNextWidget createTitleNextWidget(ExtendedContentValues appEntry) {
+    return TitleNextWidgetBuilder.fromExtendedContentValues(
         (HomeActivity) getContext(), this, appEntry, TitleNextWidget.CardType.LIBRARY);
-    return widget;
   }
 }
